When there is no saved search address, the address form looks up the current location while it handles the server's address list. That lookup is a blocking geocoder request, so on a slow network the whole form freezes, including the progress HUD.

The form should stay responsive while the location is looked up. The HUD should stay up until the lookup ends. Then the four fields, the address list and the spinner should be filled together, with the same contents and order as today. If the form is destroyed in the meantime, nothing should be touched. The saved-address path should behave as it does now.

The response handler does everything in one go. It builds the labels, inserts them into categoryIds, reads the saved preferences, and then either copies the saved fields or works out the current location. Only after that does it set the adapter and dismiss the HUD. Volley normally delivers a response on the main thread, so each of those steps holds up drawing and input until it finishes.

Most of the steps are cheap. The exception is getFromLocation on the Geocoder, which asks a platform service for an address and usually needs the network. The Android documentation advises against calling it on the main thread. When VALUE is empty, the handler reaches that call and waits for the answer. Until it arrives the HUD cannot animate and touches go nowhere, and a long enough wait can bring up the system's not-responding dialog.

The empty VALUE case is probably common, because it covers anyone who has not yet saved a search address. The other case only reads preferences and sets text, so it has no reason to change. I want the delay out of the main thread for the first case and the second left to run synchronously, exactly as it does now.

The simplest split would be to bind the spinner straight away and fill the four fields whenever the lookup returns. I decide against it because it changes the order. Today the fields are set first and the adapter second. A selection listener on pendingStringE probably reacts to the new adapter, and it may well write to the same fields. A late location could then overwrite an address the user has just picked. So the whole finishing sequence waits for the lookup: fields, then list, then adapter, then HUD.

Keeping the HUD up for that time follows from the same choice. The user already waits for the lookup today, only with a frozen screen. With the lookup on a worker thread the HUD can move, and it still signals that the form is not ready. How firmly it blocks touches depends on how the screen configures it, which is worth checking, but the binding order is safe either way.

The insertion into categoryIds needs some care. If I left it in the response handler and postponed only the adapter, an older adapter built on the same list could have its data change underneath it with no notification. The insertion therefore moves next to the adapter construction, and both happen in one main-thread step. Any code that reads categoryIds between the response and the end of the lookup will see the old contents. I think that is right, since the spinner shows the old contents at that point too.

Because the insertion now comes later, it should not read categoryNames at that moment. A second response could have appended more labels by then, and the first binding would pick them up. The handler already copies categoryNames into a labels array that nothing uses afterwards. That array is exactly the snapshot I need, so it gets passed along, and Arrays.asList(labels) goes in at index 1. Each response then inserts what it would have inserted when it arrived.

I keep LocationTracker on the thread that delivers the response. Its constructor probably registers for location updates, and that kind of registration commonly expects a thread with a looper, which a plain worker does not have. Only two doubles need to cross over, so reading them first and capturing them as finals is enough. If the tracker throws a NullPointerException, the trace is printed and the finishing step runs with four nulls, so the fields are blanked and the list is still bound.

For the worker, a plain Thread with anonymous Runnables is sufficient. There is one short lookup per response, nothing is queued and nothing needs cancelling, so an executor would only add a lifetime to manage. The results return through runOnUiThread, which also runs its action at once when it is already on the main thread. That lets the tracker failure path use the same finishing method with no extra case.

Waiting opens a gap that did not exist before, because the activity can be destroyed while the lookup runs. Dismissing a dialog whose window has gone can throw, and filling the fields of a dead form is pointless. The finishing step therefore checks isDestroyed first and returns if it is true. I choose that over isFinishing because a rotation destroys the activity without finishing it, and because an activity that is finishing but still alive should still have its HUD dismissed. The method needs API level 17, so the minimum SDK has to be checked against that. The worker holds the activity until the lookup ends, which I accept for a single request.

Take a response with one address whose label I will call A, an empty VALUE, and categoryIds holding only "Select". The location resolves to city Springfield, state Illinois and postal code 62701. Under the present lines, categoryIds becomes "Select", A, "-New Address-" first, the thread then blocks in the geocoder, and finally the fields, the adapter and the HUD are dealt with before onResponse returns. Under the new lines onResponse returns as soon as the worker starts, with categoryIds still holding only "Select". When the lookup ends, selectedCustomTime gets Springfield, pendingStringw gets Illinois, pendingStringx gets 62701, and categoryIds becomes the same three entries before the adapter is set.

Now take the same response with VALUE "true" and a saved CITY of Peoria. Both versions set selectedCustomTime to Peoria, insert the two new entries after "Select", set the adapter and dismiss the HUD before onResponse returns. With VALUE "false" both versions leave the fields alone and still bind the list. These two cases never start a thread.

One sharp edge stays as it is. An empty categoryIds makes the insertion at index 1 throw IndexOutOfBoundsException, and nothing catches it today. It will still be thrown on the main thread, only later when a lookup came first. Making that case tolerant would be a separate decision about what the list's first entry means, so I only move the comment along with the insertion and correct its wording.

A test should pin down the ordering first. With a geocoder that is held back, onResponse must return while categoryIds is unchanged and the HUD is still showing, and releasing it must give the fields, the three entries, the adapter and the dismissal. A second test should destroy the activity before the release and confirm that nothing is touched. A third should use VALUE "true" and assert that everything is in place when onResponse returns. A failed lookup deserves a case too, since it has to end with a bound list and a dismissed HUD rather than a form that waits forever.

@@ -4,8 +4,9 @@
  * "-New Address-", and the whole list is inserted into screen.categoryIds and bound to
  * screen.pendingStringE through a TextItemAdapter. The fields come from the saved
  * "UserSearchAddress" preferences when VALUE is "true", or from a reverse-geocoded current
- * location when VALUE is empty. The progress HUD is dismissed when the list is empty, after
- * binding, or when parsing fails.
+ * location when VALUE is empty. That lookup runs on a worker thread, and the list is bound only
+ * once it is over. The progress HUD is dismissed when the list is empty, after binding, or when
+ * parsing fails. If the activity is destroyed before the lookup ends, nothing is touched.
  */
 package app.menu2;
 
@@ -20,6 +21,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,12 +76,10 @@
             }
             // The sentinel entry always comes after every address label.
             screen.categoryNames.add("-New Address-");
+            // Snapshot of the labels as of this response. Binding may happen later, when
+            // categoryNames could already have grown.
             String[] labels = new String[screen.categoryNames.size()];
             screen.categoryNames.toArray(labels);
-            // Inserts at index 1, after the first existing entry of categoryIds. An empty
-            // categoryIds throws IndexOutOfBoundsException, which the JSONException handler does
-            // not catch.
-            screen.categoryIds.addAll(1, screen.categoryNames);
             SharedPreferences prefs = activity.getSharedPreferences("UserSearchAddress", Context.MODE_PRIVATE);
             String value = prefs.getString("VALUE", "");
             String line1 = prefs.getString("LINE1", "");
@@ -93,18 +93,51 @@
             // "true" (case-insensitive) copies the saved fields, and any other value leaves the
             // fields as they are.
             if (value == null || value.equalsIgnoreCase("")) {
-                // No saved search address: fill the fields from the current location
-                double latitude;
-                double longitude;
+                // No saved search address: fill the fields from the current location. The list is
+                // bound when the lookup is over.
+                fillFromCurrentLocation(labels);
+            } else {
+                if (value.equalsIgnoreCase("true")) {
+                    screen.pendingStringt.setText(line1);
+                    screen.pendingStringw.setText(state);
+                    screen.selectedCustomTime.setText(city);
+                    screen.pendingStringx.setText(zip);
+                }
+                bindAddresses(labels);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+    }
+
+    // Reverse-geocodes the current location on a worker thread, then hands the result to
+    // showLocation. Returns before the lookup is over.
+    private void fillFromCurrentLocation(final String[] labels) {
+        final double latitude;
+        final double longitude;
+        // The tracker stays on the calling thread; only the geocoder request goes to the worker.
+        try {
+            LocationTracker lt = new LocationTracker(activity);
+            latitude = lt.getLatitude();
+            longitude = lt.getLongitude();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            showLocation(labels, null, null, null, null);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 List<Address> list;
                 String locality;
                 String adminArea;
                 String postalCode;
                 String featureName;
                 try {
-                    LocationTracker lt = new LocationTracker(activity);
-                    latitude = lt.getLatitude();
-                    longitude = lt.getLongitude();
+                    // Blocks until the geocoder answers, hence the worker thread.
                     // Asks for at most one result. A lookup failure surfaces as the IOException
                     // handled below.
                     list = new Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
@@ -145,6 +178,22 @@
                     postalCode = null;
                 }
 
+                showLocation(labels, featureName, locality, adminArea, postalCode);
+            }
+        }).start();
+    }
+
+    // Fills the fields and binds the list on the main thread. Null values, meaning that no location
+    // was found, blank the fields.
+    private void showLocation(final String[] labels, final String featureName, final String locality,
+                              final String adminArea, final String postalCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The form can be destroyed during the lookup, and its HUD window goes with it.
+                if (activity.isDestroyed()) {
+                    return;
+                }
                 // Field mapping: street to pendingStringt, city to selectedCustomTime, state to
                 // pendingStringw, postal code to pendingStringx. The saved-address branch uses the
                 // same mapping.
@@ -152,25 +201,21 @@
                 screen.selectedCustomTime.setText(locality);
                 screen.pendingStringw.setText(adminArea);
                 screen.pendingStringx.setText(postalCode);
-            } else {
-                if (value.equalsIgnoreCase("true")) {
-                    screen.pendingStringt.setText(line1);
-                    screen.pendingStringw.setText(state);
-                    screen.selectedCustomTime.setText(city);
-                    screen.pendingStringx.setText(zip);
-                }
-            }
-
-            // The adapter is built from categoryIds, which now holds the labels, not from
-            // categoryNames.
-            TextItemAdapter adapter = new TextItemAdapter(activity, screen.categoryIds);
-            screen.pendingStringE.setAdapter(adapter);
-            progress.dismiss();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
-        }
+                bindAddresses(labels);
+            }
+        });
+    }
+
+    // Last step of a non-empty response: inserts the labels, binds the spinner and dismisses the
+    // HUD. Must run on the main thread, after the fields are filled.
+    private void bindAddresses(String[] labels) {
+        // Inserts at index 1, after the first existing entry of categoryIds. An empty categoryIds
+        // throws IndexOutOfBoundsException, which is not caught.
+        screen.categoryIds.addAll(1, Arrays.asList(labels));
+        // The adapter is built from categoryIds, which now holds the labels, not from
+        // categoryNames.
+        TextItemAdapter adapter = new TextItemAdapter(activity, screen.categoryIds);
+        screen.pendingStringE.setAdapter(adapter);
+        progress.dismiss();
     }
 }
